Uploading a Bitmap with adjustment options through the bitmap image input does not behave as expected in two cases.

First, the options are treated as mutually exclusive. A bundle that asks for both a rotation ("orientation") and a size limit ("max_length") gets rotated, but the size limit is silently dropped. A large photo taken in portrait is therefore never scaled down.

Second, if the pixel upload itself fails, the adjustment still runs. Its result then replaces the failure, so the caller can be told the image was set when it was not.

Every requested adjustment should be applied together. A failed upload should be reported as a failure.

The bitmap input works in two stages. First it copies the pixels into an int array and hands them to `setImageFromARGB` with index 0, keeping the boolean result in `success`. Then, if a bundle is present, it reads three optional values: "orientation", "max_length" and "input_adjust_rect". These pick one of three `adjustImage` calls in an if / else if / else if chain. Whichever branch runs assigns its result to `success`, and that value is returned.

The chain causes the first problem. When orientation is nonzero, the first branch runs and passes a literal 0 as the length argument. The max_length branch is never reached. A caller who sets orientation 90 and max_length 1024 expects a rotated image whose longest side is at most 1024. The call actually made is adjustImage(0, true, 90, rect, false, false, 0, true), so the length limit is lost. Nothing is logged and nothing is reported, so the caller cannot tell.

The second problem is how `success` is reused. The upload result is logged on failure, but the flow carries on into the bundle handling. If any adjust branch then runs, its return value overwrites the upload result. So a failed upload followed by a successful adjust returns true. Adjusting an image that was never set is meaningless at best. Reporting it as success is worse, because the caller goes on to render a texture that does not hold the bitmap.

The look of the three branches suggests the fix. They are almost identical: all of them pass index 0, the rect, false, false and true. They differ only in the rotation flag, the orientation and the length limit. In the max_length branch and the rect-only branch, orientation is 0, so orientation%180!=0 evaluates to false and the orientation argument is 0 anyway. Each branch is therefore the same single call, `adjustImage(0, orientation%180!=0, orientation, adjustRect, false, false, maxLength, true)`, made with the values the branch happened to see. Collapsing the chain into that one call reproduces all three old cases exactly and adds the missing combined case for free.

I could instead add a fourth branch for "orientation and max_length both set", or make a second `adjustImage` call after the rotation. A fourth branch would just add a fourth copy of the same call. Two calls would ask the renderer to adjust an already adjusted image. I have no basis for assuming that is safe or that it composes the way a single call does, particularly with the rect and the trailing flag. One call carrying both values is the shape the method already accepts, so that is what I use.

The adjustment logic moves into its own private static helper that takes the method and the bundle. `setBitmapImage` can then read as upload, bail out early, adjust. The early return covers both cases where adjusting makes no sense: no bundle at all, which keeps today's behaviour of returning the upload result as is, and a failed upload, which now returns false without touching the renderer again. The helper keeps the guard that skips the call when nothing is requested: zero orientation, zero max_length and no rect. In that case it returns true, which matches the old outcome because `success` could only be true at that point.

The quarter-turn comment moves with the call and stays accurate: 90 % 180 gives 90 and so true, while 180 % 180 gives 0 and so false. Negative values behave the same as before because the expression is unchanged. -90 % 180 is -90, which is still nonzero and still counts as a quarter turn. I keep the log text "Adjust image failed:" followed by the orientation exactly as it was, since log consumers may match on it.

The header comment at the top of the file currently states that at most one adjustImage call runs, chosen from the bundle. That becomes false, so it has to say instead that every requested adjustment is applied in one call, and only after a successful upload. The comment above the bundle handling also changes. It described the branch order, which no longer exists.

Callers are unaffected at the type level. The public `setImage` keeps its signature, and the factories that construct this class with `new BitmapImageInput()` need nothing. The observable differences are exactly the two that are wanted. With both orientation and max_length set, the length now reaches the renderer. With a failed upload, the method now returns false and makes no `adjustImage` call at all. The ClassCastException for non-Bitmap input, the IllegalArgumentException for null and the IllegalStateException for recycled bitmaps all stay where they are, because the checks above the upload are untouched.

A test with a mocked `PGRendererMethod` should pin down several cases:
- A bundle with orientation 90 and max_length 1024 produces one call with arguments (0, true, 90, null, false, false, 1024, true).
- Orientation 180 alone still passes false and 0.
- max_length alone and a rect alone produce the same arguments as before.
- An empty bundle produces no adjust call and returns the upload result.
- When `setImageFromARGB` returns false, `adjustImage` is never invoked and the method returns false, even if the mock would have returned true for the adjust.

@@ -1,7 +1,8 @@
 /*
  * Uploads an Android Bitmap to the renderer. setImage casts the input, setBitmapImage copies the
- * pixels out as ARGB ints and passes them to setImageFromARGB with index 0, and then at most one
- * adjustImage call runs, chosen from the optional bundle.
+ * pixels out as ARGB ints and passes them to setImageFromARGB with index 0. Only after a successful
+ * upload, a single adjustImage call applies every adjustment requested by the optional bundle, so
+ * a rotation and a length limit are honoured together.
  */
 package imageinput;
 
@@ -42,36 +43,29 @@
         if (!success) {
             Log2.e("", "Set argb image failed, image:"+bitmap.getWidth()+", "+bitmap.getHeight());
         }
-        // Without a bundle, the upload result is returned as is. Only one branch runs, in this
-        // order: a nonzero orientation, then a nonzero max_length, then a bare input_adjust_rect.
-        // When an adjustImage call runs, its result becomes the return value.
-        if (bundle != null) {
-            int orientation = bundle.getInt("orientation", 0);
-            int maxLength = bundle.getInt("max_length", 0);
-            final PGRect adjustRect = (PGRect)bundle.getSerializable("input_adjust_rect");
-            if (orientation != 0) {
-                // The second argument is true for quarter turns: 90 % 180 = 90 gives true, while
-                // 180 % 180 = 0 gives false.
-                success = method.adjustImage(0, orientation%180!=0, orientation,
-                        adjustRect, false, false, 0, true);
-                if (!success) {
-                    Log2.e("", "Adjust image failed:"+orientation);
-                }
-            } else if (maxLength != 0) {
-                success = method.adjustImage(0, false, 0,
-                        adjustRect, false, false, maxLength, true);
-                if (!success) {
-                    Log2.e("", "Adjust image failed:"+orientation);
-                }
-            } else if (adjustRect != null) {
-                // maxLength is always 0 in this branch, because the previous branch takes any
-                // nonzero value.
-                success = method.adjustImage(0, false, 0,
-                        adjustRect, false, false, maxLength, true);
-                if (!success) {
-                    Log2.e("", "Adjust image failed:"+orientation);
-                }
-            }
+        // Without a bundle the upload result is returned as is. A failed upload is never
+        // adjusted, so its failure cannot be hidden by a successful adjustImage call.
+        if (!success || bundle == null) {
+            return success;
+        }
+        return adjustBitmapImage(method, bundle);
+    }
+
+    private static boolean adjustBitmapImage(PGRendererMethod method, Bundle bundle) {
+        final int orientation = bundle.getInt("orientation", 0);
+        final int maxLength = bundle.getInt("max_length", 0);
+        final PGRect adjustRect = (PGRect)bundle.getSerializable("input_adjust_rect");
+        if (orientation == 0 && maxLength == 0 && adjustRect == null) {
+            // Nothing was requested, so the uploaded image stays untouched.
+            return true;
+        }
+        // The second argument is true for quarter turns: 90 % 180 = 90 gives true, while
+        // 180 % 180 = 0 gives false. Rotation, length limit and rect travel in the same call, so
+        // a rotated image is still scaled down to maxLength.
+        final boolean success = method.adjustImage(0, orientation%180!=0, orientation,
+                adjustRect, false, false, maxLength, true);
+        if (!success) {
+            Log2.e("", "Adjust image failed:"+orientation);
         }
         return success;
     }
